The responsible-members test covers only one direction: a member is taken off the seed work and the backend is checked for the one who remains. Nothing covers putting a possible member on the work, so that half of the screen could stop saving unnoticed. We want that direction covered through to the stored work, with the existing checks kept as strict as they are.

As the header comment says, the present scenario moves one of the work's two responsible members to the possible list, saves, and checks the detail screen and the backend. It ends by expecting one row on the detail and the text "account_member_ids":[100] in the stored work. That proves a removal is saved. A fault in which a member picked from the possible list never reaches the saved work would pass, because no check expects the list of ids to grow.

I add a second test for the opposite direction instead of extending the first. Moving the same member off and back on in one run would end with ids 100 and 101, which is also where the work starts, so a save that did nothing would look correct. The new test first stores only member 100, so the end state differs from the start. The PUT that runs before and after each test puts both ids back, so this starting state should not leak into other tests.

With one member off the work, the possible list should offer exactly one row. I remember its name, click it, and expect that name among two responsible rows and an empty possible list. Using single() makes the test fail at once if the list offers nobody or several people. I assume a click on a possible row moves it across just as a click on a responsible row does; that is probably so, but the first run has to confirm it. The same goes for the PUT in the test body being early enough, since it comes before sign-in.

Both tests need the stored work, so the pattern that finds the object with id 70 moves into a helper, along with its comment. The first test keeps its exact containment check: a stored [100] passes and [100,101] fails, as now. For two ids, a literal text check would also fix their order, and I see no reason for the screen to promise one. The new test therefore takes the text between the brackets, splits it at the commas, trims and sorts it. A stored [100,101] gives the list 100, 101 and passes, and so does [101,100]. A stored [100] gives only 100 and fails, which is the unsaved addition this test exists to catch. I compare sorted lists and not sets so that [100,101,101] fails too; a set would hide a member saved twice.

The detail screen is checked before and after: its adapter should count one responsible member on opening and two once the save returns. The header comment describes only the removal, so it has to mention both directions. Its remarks about the PUT and about rows that are not laid out still hold.

@@ -1,6 +1,6 @@
 /*
- * Signs in, opens the seed work from the works list, moves one of its two responsible members to
- * the possible list, saves, and then checks both the detail screen and the work kept by the
+ * Signs in, opens the seed work from the works list, takes a member off its responsible list or
+ * puts one on it, saves, and then checks both the detail screen and the work kept by the
  * backend. The PUT that runs before and after each test puts member ids 100 and 101 back. The row
  * helpers read only the RecyclerView children that are attached and shown, so rows that are not
  * laid out are not seen.
@@ -55,12 +55,42 @@
         AppDriver.report(screen, "j12-saved")
         // back on the detail, which shows the one responsible left
         assertEquals(1, AppDriver.view<RecyclerView>(screen, R.id.recyclerView_workDetails_responsible).adapter!!.itemCount)
-        // The pattern matches a flat object that begins with id 70 and holds no nested braces, for
-        // example {"id":70,"account_member_ids":[100]}. `!!` fails the test when the backend lists
-        // no such object.
-        val work = Regex("\\{\"id\":70,[^{}]*\\}").find(AppDriver.backend("/_stub/store/works"))!!.value
+        val work = storedWork70()
         assertTrue(work, work.contains("\"account_member_ids\":[100]"))
     }
+
+    @Test
+    fun aPossibleMemberPutOnTheWorkIsSavedOnTheServer() {
+        // Member 101 starts off the work, so a save that changes nothing cannot pass.
+        AppDriver.backend("/works/70", "PUT", "{\"work\":{\"account_member_ids\":[100]}}")
+        val list = AppDriver.signIn()
+        rows(list, R.id.recyclerView_workList).first { text(it, R.id.textView_itemWork_workName) == title }.performClick()
+        var screen = AppDriver.follow(list)
+        assertEquals(1, AppDriver.view<RecyclerView>(screen, R.id.recyclerView_workDetails_responsible).adapter!!.itemCount)
+        screen = AppDriver.tap(screen, R.id.button_workDetail_editResponsible, 5)
+        // the only member offered leaves the possible list for the responsible one
+        val offered = rows(screen, R.id.recyclerView_workResponsible_possibleResponsibleForWork).single()
+        val offeredName = name(offered)
+        offered.performClick()
+        screen = AppDriver.follow(screen, 1)
+        val responsible = names(screen, R.id.recyclerView_workResponsible_responsibleToWork)
+        assertEquals(2, responsible.size)
+        assertTrue(offeredName in responsible)
+        assertEquals(0, names(screen, R.id.recyclerView_workResponsible_possibleResponsibleForWork).size)
+        screen = AppDriver.tap(screen, R.id.button_component_submit, 4)
+        assertEquals(2, AppDriver.view<RecyclerView>(screen, R.id.recyclerView_workDetails_responsible).adapter!!.itemCount)
+        // Sorted, because the order of the ids is not the point; a member saved twice still fails.
+        val ids = Regex("\"account_member_ids\":\\[([^\\]]*)\\]").find(storedWork70())!!.groupValues[1]
+        assertEquals(listOf("100", "101"), ids.split(",").map { it.trim() }.sorted())
+    }
+
+    /**
+     * The pattern matches a flat object that begins with id 70 and holds no nested braces, for
+     * example {"id":70,"account_member_ids":[100]}. `!!` fails the test when the backend lists
+     * no such object.
+     */
+    private fun storedWork70(): String =
+        Regex("\\{\"id\":70,[^{}]*\\}").find(AppDriver.backend("/_stub/store/works"))!!.value
 
     private fun rows(screen: Activity, id: Int): List<View> {
         val rv = AppDriver.view<RecyclerView>(screen, id)
